The permission fix-up after installation hard-codes every choice. On macOS, an installation in the standard applications folder always has its group changed to "admin". The folders between the installation root and the installation directory are always touched. An installation inside the user's home is never fixed, even when it is shared with other accounts.

Installers for machines with a different administrative group, or for shared home-based setups, cannot use the action as it stands. These three choices should be settable per installer, through properties named `adminGroup`, `fixParentFolders` and `fixUserHomeInstallations`. An installer that sets nothing must behave exactly as today.

Today `install` returns false on Windows. Everywhere else it resolves the absolute installation directory and collects the folders between the installation root and that directory. It then does two independent things. On a macOS installer whose target is in the standard applications directory, it calls `grantAdminAccess`, which runs `FilePermissions.changeOwner(":admin", ...)`: recursively on the installation directory and non-recursively on each collected folder. Then, unless `InstallHelper.isInUserHome` says the directory lies in the user's home, it runs `fixFilePermissions` the same way. That applies "a+r", "ug+w" and an execute grant, and it always ends with `return true`.

Three decisions in that flow are fixed in code. The group name is the literal ":admin" inside `grantAdminAccess`. The intermediate folders are always collected and always processed. The user-home check is a hard gate. None of these can be changed by someone building an installer.

That is a real gap for an action meant to be dropped into other projects. Some macOS deployments manage shared applications through a different group than "admin". Some installers put the application below the installation root but do not want that root, or the folders between, modified. Some products install into a home directory that several accounts share, such as a managed home on a lab machine. Those installers need the mode bits fixed even though `isInUserHome` is true.

I want three bean properties on the action, since that is how install4j actions take configuration. The first is `adminGroup`, a String defaulting to "admin". The second is `fixParentFolders`, a boolean defaulting to true. The third is `fixUserHomeInstallations`, a boolean defaulting to false. Each needs a public getter and setter, and the action already carries the `@OpenAPI` annotation, so the new members sit in the API as intended. The defaults reproduce today's behaviour exactly. A plain `new FixPermissionsAction()` followed by `install(context)` still takes the same path and still returns true, which is what the existing test relies on. Whether a BeanInfo exposes these in the install4j IDE probably still has to be checked. The properties work either way when set through the bean.

I could have sub-classed the action for each variant, or added flags to `InstallHelper`. Both spread action-specific policy elsewhere, while the decisions are made here, in `install`. Properties also avoid hard-coding a second group name in some other place.

For the group, `grantAdminAccess` gets the group as a parameter and builds the chown argument as ":" plus the group. The leading colon still means the owner stays and only the group changes, so its comment stays true with "admin" generalised. The name needs validation before it reaches chown. An empty or blank value means "do not change group ownership", which gives users an explicit way to switch the step off. A value containing ':' would turn the argument into an owner change, and whitespace would split it into something chown does not expect. Both are rejected with a logged message, and the group step is skipped rather than failing the whole action. A null value is treated as switched off, silently. Surrounding whitespace is trimmed, so " staff " becomes "staff".

I resolve the group only when the macOS condition holds. Otherwise a Linux install with a blank group would log a confusing "no admin group" message for a step it would never run anyway. The condition keeps the same short-circuit order as today: `Util.isMacosInstaller()` first, then `isInStandardApplicationsDir`. If the condition is false, the group is null and the block is skipped, just as before.

For the parent folders, `fixParentFolders` set to false means `collectInstallationPaths` is not called and `paths` is an empty list. Both loops then iterate over nothing. That switches the folders off for the group change and for the mode change consistently, which I think is what anyone turning it off wants. The whole installation directory is still processed recursively. I use `Collections.EMPTY_LIST`, which matches the raw-type style of the file. `Collections` is already imported, and since the list is only iterated, its immutability is harmless.

For the home check, the condition becomes `fixUserHomeInstallations || !InstallHelper.isInUserHome(installationDirectory)`. When the flag is false, the result is identical to today. When it is true, `isInUserHome` is not even consulted. The mode fixes run for home installations too, including the non-recursive "a+x" on each intermediate folder, which is what makes a shared home-based install traversable. The comment above that `if` needs rewording: it currently states flatly that a home installation keeps its permissions.

The comment before the macOS block says the "ug+w" grant gives write access to "the admin group". That becomes "the configured group". The comment above the path collection needs a sentence saying nothing is collected when parent folders are switched off. The class Javadoc should list the three properties with their defaults, because users configure them by name.

Take a macOS install to /Applications/Tool. With defaults, the call is `changeOwner(":admin", /Applications/Tool, true)`, then ":admin" non-recursively on each collected folder. With `adminGroup` set to "wheel", the same calls carry ":wheel". With `adminGroup` set to "", nothing is chowned and one info line is logged. The mode fixes still run, since /Applications is not in the user's home.

Take a Linux install to /home/user/app. Today nothing is chmodded and `install` returns true. With `fixUserHomeInstallations` true, it gets "a+r", "ug+w" and the directory-only "a+x" recursively. Each collected folder above it gets "a+r", "ug+w" and "a+x" on itself alone. With `fixParentFolders` false as well, only the recursive treatment of /home/user/app remains.

Edge cases: Windows still returns false before any property matters. An `adminGroup` like "admin:staff" is rejected and logged, never passed through. The return value stays true on every non-Windows path, because individual failures are still only logged.

A test should pin several things down. Defaults must equal the previous values: "admin", true and false. The setters must round-trip. `install` must still return true with default properties. With `fixUserHomeInstallations` true, it must still return true for a home directory.

@@ -18,11 +18,37 @@
 /**
  * This action attempts to recover unreadable installations for all users.
  * 
+ * <p>
+ * The behaviour can be adjusted in the installer configuration:
+ * </p>
+ * <ul>
+ * <li><code>adminGroup</code> - the group that receives ownership of
+ * installations in the standard applications folder under Mac OS X, default
+ * <code>admin</code>. An empty value skips the group change.</li>
+ * <li><code>fixParentFolders</code> - whether the folders between the
+ * installation root and the installation directory are fixed, default
+ * <code>true</code>.</li>
+ * <li><code>fixUserHomeInstallations</code> - whether installations inside
+ * the user's home are fixed as well, default <code>false</code>.</li>
+ * </ul>
+ * 
  */
 @OpenAPI
 public class FixPermissionsAction extends AbstractInstallOrUninstallAction {
 
 	/**
+	 * The group that is granted access under Mac OS X unless configured
+	 * otherwise.
+	 */
+	public static final String DEFAULT_ADMIN_GROUP = "admin";
+
+	private String adminGroup = DEFAULT_ADMIN_GROUP;
+
+	private boolean fixParentFolders = true;
+
+	private boolean fixUserHomeInstallations = false;
+
+	/**
 	 * Attempts to repair read permissions. Checks whether this installation is
 	 * in user's home or in a system location.
 	 * 
@@ -49,32 +75,39 @@
 
 		// These are the folders between the installation root and the installation directory. They
 		// are fixed one at a time, never recursively, so that sibling folders keep their
-		// permissions.
-		List paths = collectInstallationPaths(installationDirectory, context);
+		// permissions. Nothing is collected when fixing parent folders is switched off.
+		List paths = fixParentFolders ? collectInstallationPaths(
+				installationDirectory, context) : Collections.EMPTY_LIST;
 
 		// Group ownership is changed before the mode bits. The "ug+w" grant below then also gives
-		// write access to the admin group.
-		if (Util.isMacosInstaller()
+		// write access to the configured group. No group means this step is skipped.
+		final boolean standardApplicationsDir = Util.isMacosInstaller()
 				&& InstallHelper
-						.isInStandardApplicationsDir(installationDirectory)) {
+						.isInStandardApplicationsDir(installationDirectory);
+
+		final String group = standardApplicationsDir ? getEffectiveAdminGroup()
+				: null;
+
+		if (group != null) {
 
 			// The installation directory is changed with its whole tree. The folders above it are
 			// changed only themselves.
-			grantAdminAccess(installationDirectory, true);
+			grantAdminAccess(group, installationDirectory, true);
 
 			for (final Iterator it = paths.iterator(); it.hasNext();) {
 
 				File path = (File) it.next();
 
-				grantAdminAccess(path, false);
-
-			}
-
-		}
-
-		// An installation inside the user's home keeps its permissions. Only system locations are
-		// opened up to all users.
-		if (!InstallHelper.isInUserHome(installationDirectory)) {
+				grantAdminAccess(group, path, false);
+
+			}
+
+		}
+
+		// An installation inside the user's home keeps its permissions unless fixing such
+		// installations is switched on. System locations are always opened up to all users.
+		if (fixUserHomeInstallations
+				|| !InstallHelper.isInUserHome(installationDirectory)) {
 
 			fixFilePermissions(installationDirectory, true);
 
@@ -129,21 +162,24 @@
 	}
 
 	/**
-	 * Attempts to grant the admin group access to the given folder.
-	 * 
+	 * Attempts to grant the given group access to the given folder.
+	 * 
+	 * @param group
+	 *            the validated group name
 	 * @param folder
 	 *            the folder
 	 * @param recursive
 	 *            pass <code>true</code> to apply the changes recursively,
 	 *            otherwise apply only to the current folder
 	 */
-	private void grantAdminAccess(final File folder, final boolean recursive) {
+	private void grantAdminAccess(final String group, final File folder,
+			final boolean recursive) {
 				
 			try {
 
-				// ":admin" is chown syntax: the owner stays the same and the group becomes admin.
+				// ":group" is chown syntax: the owner stays the same and only the group changes.
 				// A failure is logged and the next path is still tried.
-				FilePermissions.changeOwner(":admin", folder, recursive);
+				FilePermissions.changeOwner(":" + group, folder, recursive);
 
 			} catch (final IOException ioEx) {
 
@@ -230,4 +266,107 @@
 
 	}
 
+	/**
+	 * Returns the configured group in a form that can be passed to chown.
+	 * 
+	 * @return the trimmed group name, or <code>null</code> if no usable group
+	 *         is configured
+	 */
+	private String getEffectiveAdminGroup() {
+
+		if (adminGroup == null) {
+
+			return null;
+
+		}
+
+		final String group = adminGroup.trim();
+
+		if (group.length() == 0) {
+
+			InstallHelper.logInfo(this,
+					"No admin group configured, group ownership is left unchanged");
+
+			return null;
+
+		}
+
+		for (int i = 0; i < group.length(); i++) {
+
+			final char c = group.charAt(i);
+
+			if (c == ':' || Character.isWhitespace(c)) {
+
+				InstallHelper.logInfo(this, "Ignoring invalid admin group \""
+						+ group + "\", group ownership is left unchanged");
+
+				return null;
+
+			}
+
+		}
+
+		return group;
+
+	}
+
+	/**
+	 * @return the group granted access under Mac OS X
+	 */
+	public String getAdminGroup() {
+
+		return adminGroup;
+
+	}
+
+	/**
+	 * @param adminGroup
+	 *            the group granted access under Mac OS X, an empty value skips
+	 *            the group change
+	 */
+	public void setAdminGroup(final String adminGroup) {
+
+		this.adminGroup = adminGroup;
+
+	}
+
+	/**
+	 * @return whether the folders above the installation directory are fixed
+	 */
+	public boolean isFixParentFolders() {
+
+		return fixParentFolders;
+
+	}
+
+	/**
+	 * @param fixParentFolders
+	 *            whether the folders above the installation directory are fixed
+	 */
+	public void setFixParentFolders(final boolean fixParentFolders) {
+
+		this.fixParentFolders = fixParentFolders;
+
+	}
+
+	/**
+	 * @return whether installations inside the user's home are fixed as well
+	 */
+	public boolean isFixUserHomeInstallations() {
+
+		return fixUserHomeInstallations;
+
+	}
+
+	/**
+	 * @param fixUserHomeInstallations
+	 *            whether installations inside the user's home are fixed as well
+	 */
+	public void setFixUserHomeInstallations(
+			final boolean fixUserHomeInstallations) {
+
+		this.fixUserHomeInstallations = fixUserHomeInstallations;
+
+	}
+
 }
